The reward dialog takes its gold amount and countdown length on trust. A NaN, infinite or negative amount ends up on screen as "+NaN", "+Infinity" or "+-3.0", and the gold view receives the same value. Very large or very small amounts appear in exponent form. If the size suffix is missing from the amount text, setting the span crashes the dialog. A countdown of zero leaves the close button in its locked state, and a negative one crashes. The dialog should show a sane amount and always leave the user a way to close it.

The dialog has two inputs. The first is the gold amount, which `Factory.create` stores in the arguments bundle and `bindContent` reads back with `getFloat`. The second is the countdown length passed to `startCountdown`. Neither is checked anywhere. The amount is put straight into a string with `"+" + this.goldAmount + ""`, handed to `goldView.setGoldNum`, and used as the base of a `SpannableString`. On that string the code searches for a suffix with `StringsKt.indexOf` and applies an `AbsoluteSizeSpan` from that index to the end. The countdown length goes unchanged into `take(seconds)` on an interval observable. The only guard is `if (seconds == 0) return;`.

Several ordinary inputs go wrong. The wallet page and the wheel page both pass a float they computed themselves (`create(f)`, `create(gold)`). If that arithmetic ever produces NaN, the text becomes "+NaN". A negative value gives "+-3.0", and a negative zero gives "+-0.0". Java formats a float in exponent form below one thousandth and from ten million upwards, so an amount of 1.5E7 shows as "+1.5E7" instead of "+15000000". None of these is a crash, but each is a reward the user cannot read.

The span is the first real crash. `StringsKt.indexOf` returns -1 when the suffix is not in the text, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. The suffix text is whatever the decoder returns, and I do not want to depend on its value. That makes it all the more important that the lookup fails safely. Once exponent amounts are spelled out in full, the text the suffix is searched in changes for those amounts, so the guard becomes necessary rather than optional. The fix is to apply the span only when `suffixStart >= 0` and otherwise leave the text plain. A smaller suffix is cosmetic. A dialog that never opens is not.

For the amount I want a single rule used everywhere: anything that is not a finite, strictly positive float is shown as a reward of zero. I am writing the check as `Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0.0F` instead of `amount < 0.0F`. The strict comparison would let -0.0F through, and string concatenation prints that as "-0.0". Mapping every such case to a literal `0.0F` gives "+0.0". Throwing from `create` is another option, and it is tempting because it points at the caller's bug. But both callers compile and run today with whatever float they have, and crashing a wheel or wallet screen over a display value is worse than showing zero. So the dialog normalises the value instead of rejecting it.

The normalisation runs in two places. `Factory.create` applies it before `putFloat`, so the arguments bundle never holds a bad value. `bindContent` applies it again to whatever `getFloat` returns, because arguments survive fragment recreation and the read falls back to `0.0F` when there are no arguments. That path should go through the same rule and not depend on every writer having been careful. The normalised value is what `goldAmount` holds, so `goldView.setGoldNum(this.goldAmount)` gets it too, and the text and the gold view cannot disagree.

For formatting, the plain `"+" + float` stays for every value that does not use exponent form. `String.valueOf(float)` is exactly what concatenation uses, so "5.0" stays "5.0" and "12.5" stays "12.5". Only when the text contains an `E` do I send it through `new BigDecimal(text).toPlainString()`. The normalisation guarantees the value is finite by then, so the `BigDecimal` constructor cannot see "NaN" or "Infinity". For example, 1.5E7 becomes "15000000" and 1.2345E-4 becomes "0.00012345". This needs `java.math.BigDecimal`, which is standard library, and one new import.

The countdown has two edge cases. With `seconds == 0`, the early return skips the whole block, including the unlocking branch in `onTick`. That branch calls `setEnabled(true)`, which suggests the close button starts disabled, probably from the layout. If so, a zero countdown leaves the user with no working close button. With a negative `seconds`, the `== 0` check does not catch it, and `take` with a negative count throws `IllegalArgumentException` while the chain is being built, inside `bindContent` and so inside `onActivityCreated`. Both cases mean there is nothing to count down. The right outcome for both is the state the last tick would produce: enabled, empty text, and the unlocked background.

To reach that state without copying the three statements from `onTick`, I am pulling them into one instance method that both the early return and the last tick call. The statements stay in the same order as now: `setEnabled(true)`, then `setText("")`, then `setBackgroundResource` with the same drawable. The tick path therefore behaves exactly as before. The local `CountdownObserver` calls it as `RewardCountdownFragment.this.unlockCloseButton()`, the same way `ActionCallback` already reaches `dispatchAction`. The early-return check becomes `seconds <= 0`. Its comment will say that there is nothing to count down and that `take` would reject a negative count anyway, so the reason for the branch stays next to it.

A third countdown edge case is a second call to `startCountdown` while a countdown is still running. `bindContent` only calls it once with `4L`, but the method is public. The `CompositeDisposable` is kept across calls, so a second call would add a second subscription. Two interleaved sequences would then write different numbers into `closeButton`, and the first one to finish would unlock early. Clearing the composite before adding the new subscription makes a new countdown replace the old one. `CompositeDisposable.clear()` disposes the members but leaves the container usable, and `onDestroyView` also calls it before dropping the reference. For a first call the composite is empty and `clear()` does nothing.

I am deliberately leaving some things unchanged. The key strings passed to the decoders are untouched, and so are the `putFloat` and `getFloat` keys, because saved state may depend on them. The span size of 20 and the flags value 33 stay. `handleAction`, the overlay placement in the layout listener, and the tick text `(seconds - l) - 1` are unchanged. The `Companion` and `FACTORY` fields and the `create(float)` signature stay, so `RewardCountdownFragment.Companion.create(f)` and `RewardCountdownFragment.FACTORY.create(gold)` compile as before and return the same fragment for any amount they pass today that is positive and finite.

Here are concrete before-and-after cases. `create(Float.NaN)` currently stores NaN, and the dialog shows "+NaN" and passes NaN to the gold view. With the change it stores 0.0 and shows "+0.0". `create(1.5E7f)` currently shows "+1.5E7" and will show "+15000000". If the suffix lookup returns -1, the current code throws from `setSpan`, and the new code shows the text at its normal size. `startCountdown(0)` currently returns and leaves the button as laid out. It will now unlock the button immediately. `startCountdown(-2)` currently throws from `take`, and it will also unlock the button immediately. `startCountdown(4)` ticks 3, 2, 1, 0 and then unlocks, exactly as now.

A test should pin down the mapping of the amount helper. NaN, both infinities, negative values, -0.0 and 0.0 must all return 0.0. Positive finite values must be returned unchanged. It should also check that the formatter returns `String.valueOf` output for 5.0 and 12.5, and plain digits for 1.5E7 and 1.0E-4. On the fragment side, an instrumentation test should create the dialog with NaN and with a large amount and check the text of `amountText`. It should also call `startCountdown` with 0 and with a negative number and check that `closeButton.isEnabled()` is true with empty text. Finally, it should call `startCountdown` twice quickly and confirm that only the second countdown's numbers appear.

The task should not promise anything beyond this. It does not ask for a different suffix or text layout. It does not make the dialog reject bad amounts. It changes nothing a caller sees for valid input, apart from amounts that used to print in exponent form.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -74,6 +75,24 @@
         fragment.handleAction(event);
     }
 
+    public static final float normalizeAmount(float amount) {
+        // A reward that is not a finite, positive number cannot be shown; treat it as none.
+        // The <= comparison also maps -0.0 to 0.0 so the text never reads "+-0.0".
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0.0F) {
+            return 0.0F;
+        }
+        return amount;
+    }
+
+    public static final String formatAmount(float amount) {
+        String text = String.valueOf(amount);
+        // Floats print in exponent form below 1e-3 and from 1e7 up; spell such amounts out in full.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     @Override
     public RewardBinding createBinding2(LayoutInflater inflater, ViewGroup container) {
         RewardBinding binding = RewardBinding.inflate(inflater, container, false);
@@ -82,11 +101,14 @@
 
     public final void bindContent() {
         Bundle arguments = getArguments();
-        this.goldAmount = arguments != null ? arguments.getFloat(StringDecoder.decode(new byte[]{}, 115), 0.0F) : 0.0F;
-        SpannableString spannableString = new SpannableString("+" + this.goldAmount + "");
+        float storedAmount = arguments != null ? arguments.getFloat(StringDecoder.decode(new byte[]{}, 115), 0.0F) : 0.0F;
+        this.goldAmount = normalizeAmount(storedAmount);
+        SpannableString spannableString = new SpannableString("+" + formatAmount(this.goldAmount) + "");
         int suffixStart = StringsKt.indexOf(spannableString, StringDecoder.decode(new byte[]{}, 107), 0, false);
-        // Text from the suffix to the end is drawn at 20dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(20, true), suffixStart, spannableString.length(), 33);
+        // Text from the suffix to the end is drawn at 20dp; without a suffix the text stays plain.
+        if (suffixStart >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(20, true), suffixStart, spannableString.length(), 33);
+        }
         ((RewardBinding) getBinding()).amountText.setText(spannableString);
         final RewardCountdownFragment rewardCountdownFragment = this;
         ((RewardBinding) getBinding()).closeButton.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +213,9 @@
     }
 
     public final void startCountdown(long seconds) {
-        if (seconds == 0) {
+        if (seconds <= 0) {
+            // Nothing to count down (and take() would reject a negative count): unlock the close button at once.
+            unlockCloseButton();
             return;
         }
         if (this.countdownSubscription == null) {
@@ -199,6 +223,8 @@
         }
         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.countdownSubscription;
         if (disposables != null) {
+            // A new countdown replaces one still running, so two never write to the close button.
+            disposables.clear();
             // One tick per second, starting at once, for the given number of seconds.
             Observable<Long> observeOn = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             class CountdownObserver extends Lambda implements Function1 {
@@ -206,10 +232,7 @@
                     ((RewardBinding) getBinding()).closeButton.setText(String.valueOf((seconds - l.longValue()) - 1));
                     // The last tick unlocks the close button.
                     if (l.longValue() == seconds - 1) {
-                        ((RewardBinding) getBinding()).closeButton.setEnabled(true);
-                        ((RewardBinding) getBinding()).closeButton.setText("");
-                        AppCompatTextView appCompatTextView = ((RewardBinding) getBinding()).closeButton;
-                        Sdk27PropertiesKt.setBackgroundResource(appCompatTextView, com.android.pqgctssc.qactscherry.R.drawable.h6a);
+                        RewardCountdownFragment.this.unlockCloseButton();
                     }
                 }
 
@@ -227,6 +250,13 @@
         }
     }
 
+    public final void unlockCloseButton() {
+        AppCompatTextView appCompatTextView = ((RewardBinding) getBinding()).closeButton;
+        appCompatTextView.setEnabled(true);
+        appCompatTextView.setText("");
+        Sdk27PropertiesKt.setBackgroundResource(appCompatTextView, com.android.pqgctssc.qactscherry.R.drawable.h6a);
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -237,7 +267,7 @@
 
         public final RewardCountdownFragment create(float amount) {
             Bundle bundle = new Bundle();
-            bundle.putFloat(ByteStringDecoder.decode(new byte[]{}, 79), amount);
+            bundle.putFloat(ByteStringDecoder.decode(new byte[]{}, 79), RewardCountdownFragment.normalizeAmount(amount));
             RewardCountdownFragment rewardCountdownFragment = new RewardCountdownFragment();
             rewardCountdownFragment.setArguments(bundle);
             return rewardCountdownFragment;
